The detail screen's page preparation is harder to follow than it needs to be. It mixes two approaches. Images and links are cleaned through the parsed document, but the viewport meta tag is spliced into the serialised string with a regular expression. That splice is fragile: it edits the first "</head>" text it finds, even when that text sits inside a script the parser placed in the head. The thread and UI-thread hand-off also use verbose anonymous classes. The page should be prepared entirely through the parsed document, with the same cleaned images, stripped links and viewport tag, in a shorter and more direct form.

Right now `loadContent` starts an anonymous `Thread` subclass whose `run` first calls `super.run()`. With no Runnable passed in, that call does nothing. The body parses the HTML with Jsoup and walks `doc.getElementsByTag("img")` with a per-element loop. The loop removes `style`, `width` and `height` and then sets a new `style`. A second loop does the same kind of walk over anchors to drop `href`. The document is then serialised into `content`, and an anonymous `Runnable` is posted through `topBar`. Inside it, `content.replaceFirst("(?i)</head>", ...)` puts the viewport meta tag in front of the first closing head tag, and the result goes to `loadDataWithBaseURL`.

The awkward part is the split in approach. Every other change to the page goes through Jsoup's element model, but the viewport tag is added by pattern matching on text after the model has already been turned back into a string. The comment above `doc.toString()` exists only to argue that a `</head>` will be there for the pattern to find. The comment inside the runnable explains case-insensitivity that Jsoup's lowercase serialisation makes pointless. These comments prop up an idiom that Jsoup makes unnecessary, because `doc.head()` always exists after `Jsoup.parse` and `appendElement("meta")` adds the tag as its last child. That is exactly "right before the closing head tag".

The regex is also fragile, not just roundabout. Jsoup moves a leading `<script>` in the input into the head, and script data is serialised raw. Take `<script>var t = "</head>";</script><p>B</p>`. The serialised string contains `</head>` first inside the JavaScript string literal, then again as the real end tag. `replaceFirst` hits the first one. The meta markup lands inside the script's string, and the real head gets no viewport tag. With the tag appended to the head element, the script text is never looked at.

For the per-element loops, Jsoup's `Elements` already offers bulk `removeAttr` and `attr(key, value)` that apply to every matched element. Calling them on the selection says the same thing in a line each, with no loop variable. Each bulk call runs over the whole selection before the next call starts, and the old loop ran all four steps on one image before moving on. The net result per image is still identical, since the attributes don't interact across images. I keep the removal of `style` before the new `style` is set, even though `attr` would overwrite it. Removing first keeps the new style as the last attribute, so the serialised markup for each image is exactly what it is today. The anchors collapse to `doc.select("a").removeAttr("href")`. A plain tag selector matches the same elements as `getElementsByTag("a")`.

For threading I switch to `new Thread(() -> { ... }).start()` and `topBar.post(() -> { ... })`. The file already uses a method reference in `init`, so lambdas fit the language level in use. They drop the empty `super.run()` and a level of nesting. I keep posting through `topBar` rather than switching to `runOnUiThread`. That is the established hand-off here, and the header comment describes it. The captured `html` and the new `pageContent` are both effectively final, which the lambdas need.

With the viewport tag built on the background thread, the UI-thread block shrinks to `hideLoading()` and `loadDataWithBaseURL`. The string the web view receives is now just `doc.toString()` of the fully prepared document. I name that local `pageContent` directly, since there is no longer an intermediate `content`.

Here is a plain example, `<p>A</p>` with no `firstPing`. Today Jsoup serialises it with an empty `<head></head>`, and the regex turns that into `<head><meta name="viewport" content="width=device-width, initial-scale=1.0"></head>`. With the element model, the head gets one `meta` child carrying `name` and `content` in that order. Jsoup writes void elements without a closing slash in HTML mode, so the tag text is the same. The pretty-printer puts it on its own indented line inside the head. That whitespace is between tags and doesn't change rendering. The body with `<p>A</p>` is untouched.

For an image such as `<img src="x.png" width="800" style="border:0">`, both versions produce `<img src="x.png" style="max-width:100%; height:auto; display:block;">`. The width goes and the old style goes. The new style is appended after `src`, because the removal still happens before it is set. An `<a href="...">` becomes a bare `<a>` in both.

Edge cases. An input with no images or no anchors gives empty selections, and the bulk calls on an empty `Elements` do nothing, just as the loops did. An input that already has its own viewport meta in the head gets a second one appended, which matches what the regex did. Any exception still ends in the existing `catch` with `printStackTrace`, unchanged in behaviour. In that case the loading indicator still stays up, and I am not touching that here.

Other parts have to follow. The `org.jsoup.nodes.Element` import is no longer used once the loops are gone, so it goes, because nothing else in the class names that type. The comments about the guaranteed `</head>` and about `(?i)` become false or pointless. I replace them with one comment near the append saying where the viewport tag lands and why. The file's header comment says the viewport tag is inserted on the UI thread before the page loads, so I correct it to say the tag is added on the background thread along with the other cleanup. The UI thread then only loads the page.

Callers are unaffected. `start` still stores the model under "model", `init` is untouched, and `SearchActivity` keeps opening the screen the same way. The view binding refers only to the fields, which stay as they are.

A test, probably alongside the existing Robolectric setup that opens this activity and finds the web view, should pin down several things about the loaded markup. The head contains exactly one viewport meta with `width=device-width, initial-scale=1.0`. Images carry the max-width style and no width or height attribute. Anchors have no `href`. It should also cover the script case above: with a head script whose text contains `</head>`, the script text comes through unchanged and the viewport tag still appears as a head element.

@@ -1,8 +1,8 @@
 /*
  * Shows a DataModel's HTML in a web view, with firstPing prepended when it is set. On a background
- * thread, Jsoup gives every image a width cap instead of its fixed size and removes every link
- * target. The result is posted to the UI thread through topBar. There a viewport meta tag is
- * inserted before the closing head tag, and the page is loaded.
+ * thread, Jsoup gives every image a width cap instead of its fixed size, removes every link target
+ * and appends a viewport meta tag to the head. The serialised page is posted to the UI thread
+ * through topBar, where it is loaded.
  */
 package he.chu.yang.activity;
 
@@ -22,7 +22,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class DetailGeneralActivity extends BaseActivity {
@@ -50,55 +49,40 @@
 
     private void loadContent(String html) {
         showLoading("加载中...");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Document doc = Jsoup.parse(html);
-                    Elements images = doc.getElementsByTag("img");
-                    for (Element img : images) {
-                        // let images shrink to the screen width
-                        img.removeAttr("style");
-                        // Inline size attributes are removed first, so they cannot override the
-                        // 100% width cap set next.
-                        img.removeAttr("width");
-                        img.removeAttr("height");
-                        img.attr("style", "max-width:100%; height:auto; display:block;");
-                    }
-                    Elements links = doc.getElementsByTag("a");
-                    for (Element link : links) {
-                        link.removeAttr("href");
-                    }
-                    // Jsoup.parse always creates a head element, so the serialised document
-                    // contains the </head> that the replacement below looks for.
-                    String  content = doc.toString();
+        new Thread(() -> {
+            try {
+                Document doc = Jsoup.parse(html);
+                Elements images = doc.select("img");
+                // let images shrink to the screen width
+                images.removeAttr("style");
+                // Inline size attributes are removed first, so they cannot override the
+                // 100% width cap set next.
+                images.removeAttr("width");
+                images.removeAttr("height");
+                images.attr("style", "max-width:100%; height:auto; display:block;");
+                doc.select("a").removeAttr("href");
+                // Jsoup.parse always creates a head element. The viewport tag becomes its last
+                // child, right before the closing head tag, and lays the page out at device width.
+                doc.head().appendElement("meta")
+                        .attr("name", "viewport")
+                        .attr("content", "width=device-width, initial-scale=1.0");
+                String pageContent = doc.toString();
 
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // (?i) also matches </HEAD>, and only the first occurrence is
-                            // replaced. The viewport tag lays the page out at device width.
-                            String pageContent = content.replaceFirst("(?i)</head>",
-                                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
-                                            "</head>");
+                topBar.post(() -> {
+                    hideLoading();
+                    webView.loadDataWithBaseURL(
+                            null,
+                            pageContent,
+                            "text/html",
+                            "utf-8",
+                            null
+                    );
+                });
 
-                            webView.loadDataWithBaseURL(
-                                    null,
-                                    pageContent,
-                                    "text/html",
-                                    "utf-8",
-                                    null
-                            );
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }.start();
+        }).start();
 
     }
 
